In the top app bar demo, the floating button's collapsed or hidden look can only be seen while the scroll switch is on and the list state calls for it. Anyone who wants to inspect that look, or compare button positions in it, has to keep the list scrolled. Please add a second labelled switch below the existing one that holds the button collapsed, or hidden, depending on the chosen scroll behavior, whatever the list is doing. It should start off, so that the demo opens with the button behaving as it does today, and the existing switch should keep its label and its effect.

The demo decides between the two looks of the button with one boolean, expanded. It is computed from the visibility flag behind the switch and a derived value read from valueHolder, and it is true unless both of those are true. So the only route to a false result is to have the switch on and the derived value true at the same moment, and the derived value is not something a user can set directly.

The switch does not help here, because it works only in the other direction. Turning it off makes the first half of the condition true and pins the button open. There is a control for "always expanded" and one for "follow the scrolling", but nothing for "always collapsed". Judging by the labels, "Collapse on scroll" and "Hide on scroll", that third state is exactly what the demo is meant to show off, so the gap is worth closing.

I add a third input, a remembered flag called keepCollapsed that starts at false, and let it override the other two. The new condition is the negated flag combined by a logical and with the whole present expression in parentheses. The parentheses matter: without them the and would bind only to the first operand, and a false derived value would still turn the result true.

Take the opening state with a derived value of false: the visibility flag is true, so today expanded is true. With the new flag false, the first operand is true and the result is still true. With the new flag true, the result is false straight away. That is the case a user cannot reach at the moment without the list changing.

Take the opposite corner: visibility flag false, derived value true. Today this gives true, because the switch being off wins. With the new flag false it remains true. With the new flag true it becomes false, so the new switch also beats the old one. I choose that on purpose: the new switch promises to hold the button, and a promise that depended on the other switch would be confusing.

An alternative would be to turn the existing switch into a three-way choice, perhaps through the same kind of card that already offers the positions. That would change what the present control means and would need a new selection callback. A second boolean fits what is already there: the StateToggleLambda with mode 9 that drives the first switch takes a state holder, and a second holder of the same sort is made with the same runtime call as the first, only with FALSE as its starting value.

The label should follow the scroll behavior as its neighbour does. When the behavior is EXTENDED the first label reads "Collapse on scroll", and for any other value "Hide on scroll". The new one reads "Keep collapsed" and "Keep hidden" under the same test. How the button content treats a false expanded in each behavior is decided elsewhere, but the existing wording says it is probably a shrink in one case and a disappearance in the other, so the new wording matches.

The row around the first switch is long: a measure policy, the node setup, the four applied values, the remembered callback, the switch, the text and the closing call. Writing all that out twice would invite the two rows to drift apart. I move it into a private SwitchRow that takes the state holder, the label and the composer, and call it once per switch. The flags passed to the switch and the text, the start padding of 12 and the bodyLarge style stay as they are, so the first row should look the same.

Slot order is the main hazard, since remembered values come back in call order. The new flag is therefore read unconditionally, right after the visibility flag, and both rows are emitted on every pass rather than only when a behavior suits them. Within SwitchRow the callback is still remembered after the node is set up and before the switch is drawn, which is where it is read today. The helper opens no restart group, so flipping either switch reruns the calling screen, where expanded is recomputed.

There is one quiet consequence of short-circuiting. While the new flag is true, neither the visibility flag nor the derived value is read for expanded, although the first row still reads the visibility flag for its own switch. Nothing is lost: turning the new switch off reruns the computation and picks up whatever the list position then says. The same kind of skip exists today when the visibility flag is false, so this is no new pattern.

Several comments stop being true and need care. The note on the remembered slots counts three and has to count four, with the new starting value. The explanation of expanded must name the override first. The remark that two nested nodes repeat the setup steps becomes wrong with two switch rows and a box. The remark about closing the inner row now has to say that each row is closed before its call returns, so the box still sits directly in the outer row.

A test should pin down the truth table: with the new flag false, all four combinations of the other two inputs give what they give now, with false only for true and true; with it true, all four give false. It should also check that the new switch starts off, that both labels change together when the scroll behavior changes, and that toggling one switch leaves the other's stored value alone. The visible cost is one more row above the preview box, so any screenshot comparison of this demo would probably need a new reference image.

@@ -151,9 +151,9 @@
     public static final void TopAppBarDemo(int changed, Composer composer) {
         composer.startRestartGroup(1380082671);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            // Three remembered slots are read in this order: the scroll behavior, starting at
-            // NORMAL; the selected position index, starting at 0; and the visibility flag,
-            // starting at true.
+            // Four remembered slots are read in this order: the scroll behavior, starting at
+            // NORMAL; the selected position index, starting at 0; the visibility flag, starting at
+            // true; and the keep-collapsed flag, starting at false.
             Object objRememberedValue = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (objRememberedValue == empty) {
@@ -169,6 +169,12 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             IntState fabVisible = (IntState) objRememberedValue3;
+            Object objRememberedCollapsed = composer.rememberedValue();
+            if (objRememberedCollapsed == empty) {
+                objRememberedCollapsed = androidx.compose.runtime.d.l(Boolean.FALSE);
+                composer.updateRememberedValue(objRememberedCollapsed);
+            }
+            IntState keepCollapsed = (IntState) objRememberedCollapsed;
             // Four labelled positions with values 0 to 3. The list is rebuilt on every pass, and
             // the stored index picks one of them further down.
             ColorStop[] positions = new ColorStop[4];
@@ -190,9 +196,11 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             ValueHolder valueHolder = (ValueHolder) objRememberedValue4;
-            // expanded is true unless both the visibility flag and the derived value are true; for
-            // example, a true flag and a false value give true.
-            boolean expanded = !(Boolean) fabVisible.getValue() || !(Boolean) valueHolder.getValue();
+            // The keep-collapsed flag wins: while it is true, expanded is false whatever the other
+            // two values are. Otherwise expanded is true unless both the visibility flag and the
+            // derived value are true; for example, a true flag and a false value give true.
+            boolean expanded = !(Boolean) keepCollapsed.getValue()
+                    && (!(Boolean) fabVisible.getValue() || !(Boolean) valueHolder.getValue());
             ModifierCompanion companion = ModifierCompanion.Default;
             Modifier4 fillWidth = ModifierSizes.fillMaxWidth(companion, 1.0F);
             RowScope rowScope = RowBuilder.build(ComposeDemoUtils.overlayLayer1, ColorTokens.CenterVertically, composer, 0);
@@ -202,8 +210,8 @@
             ComposeDebugHelper.Constructor.getClass();
             // Opens the outer row node. A new node is created while the composer is inserting and
             // the existing one is reused otherwise, then the measure policy, composition locals,
-            // key hash and modifier are applied. The two nested nodes below repeat these same
-            // steps.
+            // key hash and modifier are applied. The two switch rows and the box below repeat
+            // these same steps.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             ColorValue colorValue = ColorLookup.NodeFactory;
@@ -238,38 +246,16 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             DpSizes.Card(modifier4Padding2, null, null, arrangement2, null, null, false, null, (Function1) objRememberedValue6, composer, 24582, 494);
-            RowMeasurePolicy rowMeasurePolicy = ButtonLayoutHelper.rowMeasurePolicy(ComposeDemoUtils.lightPalette4, ColorTokens.Start, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-            Modifier4 modifier4Resolve2 = ModifierHelper.resolve(composer, companion);
-            // The inner row holds the visibility switch and its label; the first end(true) below
-            // closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(colorValue);
-            } else {
-                composer.useNode();
-            }
-            ComposeProvider.setComposerValue(ColorTokens.SetMeasurePolicy, composer, rowMeasurePolicy);
-            ComposeProvider.setComposerValue(ColorTokens.SetResolvedCompositionLocals, composer, currentCompositionLocalScope2);
-            CompositeKeyUpdater.update(compoundKeyHash2, composer, ColorTokens.SetCompositeKeyHash, composer);
-            ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier4Resolve2);
-            boolean fabVisibleValue = (Boolean) fabVisible.getValue();
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = new StateToggleLambda(fabVisible, 9);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            AsyncLauncher.Switch(fabVisibleValue, (Function1) objRememberedValue7, null, false, null, composer, 48, 124);
             // The label follows the scroll behavior: EXTENDED shows Collapse on scroll, and any
             // other value shows Hide on scroll.
             String str = (ScrollBehavior) scrollBehavior.getValue() == ScrollBehavior.EXTENDED ? "Collapse on scroll" : "Hide on scroll";
-            TextStyle3 textStyle3 = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).typography.bodyLarge;
-            Modifier4 modifier4Padding3 = PaddingBuilder.padding(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+            SwitchRow(fabVisible, str, composer);
+            // The second label follows the scroll behavior in the same way.
+            String keepLabel = (ScrollBehavior) scrollBehavior.getValue() == ScrollBehavior.EXTENDED ? "Keep collapsed" : "Keep hidden";
+            SwitchRow(keepCollapsed, keepLabel, composer);
             ValueHolder selectedHolder = selectedIndex;
-            StepLogger.Text(str, modifier4Padding3, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131068);
-            // Closes the inner row, so the box opened next sits directly inside the outer row.
-            composer.end(true);
+            // Each switch row is closed before its call returns, so the box opened next sits
+            // directly inside the outer row.
             Modifier4 modifier4Padding4 = PaddingBuilder.padding(ModifierSizes.width(ModifierSizes.fillMaxWidth(companion, 1.0F), 280.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             ColorPainter2 colorPainter2BoxMeasurePolicy = BoxBuilder.Box(ColorTokens.TopStart, false);
             int compoundKeyHash3 = Long.hashCode(composer.compositeKeyHash);
@@ -305,6 +291,40 @@
     }
 
     /**
+     * One row with a switch bound to state and a label beside it. It opens no restart group, so a
+     * toggle reruns the calling screen, which must emit the same rows in the same order on every
+     * pass.
+     */
+    private static final void SwitchRow(IntState state, String label, Composer composer) {
+        RowMeasurePolicy rowMeasurePolicy = ButtonLayoutHelper.rowMeasurePolicy(ComposeDemoUtils.lightPalette4, ColorTokens.Start, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        ModifierCompanion companion = ModifierCompanion.Default;
+        Modifier4 modifier4Resolve = ModifierHelper.resolve(composer, companion);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorLookup.NodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeProvider.setComposerValue(ColorTokens.SetMeasurePolicy, composer, rowMeasurePolicy);
+        ComposeProvider.setComposerValue(ColorTokens.SetResolvedCompositionLocals, composer, currentCompositionLocalScope);
+        CompositeKeyUpdater.update(compoundKeyHash, composer, ColorTokens.SetCompositeKeyHash, composer);
+        ComposeProvider.setComposerValue(ColorTokens.SetModifier, composer, modifier4Resolve);
+        boolean checked = (Boolean) state.getValue();
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new StateToggleLambda(state, 9);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        AsyncLauncher.Switch(checked, (Function1) objRememberedValue, null, false, null, composer, 48, 124);
+        TextStyle3 textStyle3 = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).typography.bodyLarge;
+        Modifier4 labelPadding = PaddingBuilder.padding(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+        StepLogger.Text(label, labelPadding, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131068);
+        composer.end(true);
+    }
+
+    /**
      * Passes the caller's content, wrapped in a section lambda, as the second Tab argument.
      * content's slot is 4 when the composer reports a new instance and 2 otherwise, so (dirty & 3)
      * equals 2, and the body may be skipped, only when bit 0 is clear and content is reported
